The web view decides between radio buttons, a checkbox and a dropdown using fixed rules. Seven or more legal values always make a dropdown. A two-value option becomes a checkbox only when its values are Y and N. Stages that offer "true"/"false" or "1"/"0" get radio buttons. Deployments that want dropdowns sooner, for five or six choices, cannot have them.

Both rules should be configurable on the builder, in the same way its resource provider is set. An unconfigured builder must keep exactly today's widget choices.

Today the choice of widget from the declared legal values is a fixed chain in `determineType`. Multiselect wins first. Then `legalValues.size() >= 7` gives a dropdown, one value gives text, and two values give a checkbox or radio. Anything else gives radio. For the two-value case the values are upper-cased into a set, and the code returns a checkbox only if that set contains both "Y" and "N". Otherwise it falls back to radio.

Both rules in that chain are fixed. The dropdown cutoff of 7 is a literal, and the only checkbox pair is the literal "Y"/"N". Nothing a deployment configures can change either. Many stage options are boolean in spirit but declare their values as TRUE/FALSE, 1/0 or ON/OFF. Each of them becomes a pair of radio buttons. An option with five or six choices always renders as a row of radios, even when a dropdown would suit the form better.

The builder is already configured through a setter, `setProductResourceConfigurationProvider`. The manager that calls `build(stageName, stageInterface, remoteServers)` probably holds it through setter injection in the usual bean wiring. So the natural way to make this configurable is two more bean properties on the same object. One is an int dropdown threshold. The other is a map of checkbox value pairs, from checked value to unchecked value. I prefer this to adding parameters to `build`. That call is made from the manager and must keep compiling with the same three arguments. The setting is per deployment, not per call.

For the threshold I keep the current meaning: this many legal values or more give a dropdown. A public `DEFAULT_DROPDOWN_THRESHOLD` of 7 initialises the field, so an unconfigured builder makes exactly the choices it makes now. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative threshold has no sensible meaning.

A threshold of 1 is allowed on purpose. Because the dropdown check comes before the size-one and size-two checks, that setting makes every single-select option with legal values a dropdown. That is a plausible "always dropdown" choice. A threshold of 2 likewise turns two-value options into dropdowns before the checkbox test is reached. `Integer.MAX_VALUE` disables dropdowns altogether. The comment in `determineType` that says "7 or more" and "3 to 6 give radio" becomes false. I reword it to describe the rules relative to the threshold, and to note that the count rules apply only below it.

For the checkbox pairs I use a map rather than a flat set of strings. A set of accepted values could not say which value pairs with which. It would also treat {TRUE, N} as a checkbox, which is wrong. A map from checked value to unchecked value says this directly and is easy to wire as a bean property.

The setter normalises both sides with `toUpperCase()`, the same call the existing comparison uses, so matching stays case-insensitive as it is today. It stores the result in a `LinkedHashMap`, which keeps the configured order, and wraps it in an unmodifiable map. The getter then cannot be used to change the rules behind the builder's back. The default map holds the single pair Y to N and is built by a small static helper. The field initialiser and the null case of the setter share it.

The semantics of the setter need a decision. I choose replacement, not addition. The configured map becomes the full list of recognised pairs, so a deployment that really wants Y/N to show as radios can leave it out. Passing null restores the default Y/N pair. Passing an empty map means no two-value option ever becomes a checkbox.

Each value must be non-null and not blank. The two sides of a pair must also differ once upper-cased. A pair like "y" to "Y" could never be matched by two distinct values in any case: the upper-cased set of legal values "y" and "Y" has one element. That set contains the key and also contains the value, because they are the same string, so such a pair would wrongly produce a checkbox from a degenerate option. Rejecting it at configuration time is clearer.

One limit of the map is that each checked value can appear only once. "Y" to "N" and "Y" to "0" cannot both be listed, and the later entry wins. I accept that because it is rare and easy to document.

In `determineType` the two-value branch keeps building the same upper-cased set. It then walks the configured pairs and returns a checkbox on the first pair whose both sides are present, and radio otherwise. With the default map this is exactly the present `values.contains("Y") && values.contains("N")` test, so "y"/"n" still gives a checkbox and "Yes"/"No" still gives radio. I update the comment above it to say that it checks against the configured pairs, with the default pair as the example.

Two examples show the effect. Take an option declaring legal values "true" and "false". Today the set is {TRUE, FALSE}, which lacks Y, so the result is radio. With pairs configured as TRUE to FALSE and Y to N, the walk finds the first pair and returns a checkbox. With the default configuration it is still radio.

The second example is an option with five legal values and no multiselect flag. Today 5 is below 7 and is neither 1 nor 2, so it becomes radio. With the threshold set to 5, the check `legalValues.size() >= dropdownThreshold` succeeds and it becomes a dropdown. With threshold 6 it stays radio.

Some things stay as they are. The null type still gives text, and "databaseresource" still gives list before any of this is consulted. The numeric inference from default, minimum and maximum is untouched. The threshold still counts only the declared legal values, not the product resources appended in `createOptionView`. That matches the current code, which reads `option.getLegalValues()` in `determineType`.

The imports gain `LinkedHashMap` and `Map`, and the header comment gains a sentence saying both rules can be configured. A test should pin down several things. An unconfigured builder gives dropdown at 7 values and radio at 6. Y/N in any case gives a checkbox, while Yes/No gives radio. A threshold of 5 turns five values into a dropdown. A TRUE/FALSE pair yields a checkbox only when configured. An empty map makes Y/N radio, and null restores Y/N. Finally, thresholds below 1 and blank or identical pair values are rejected.

@@ -4,7 +4,9 @@
  * the option's own, plus, when the option names a product, that product's resources listed by the
  * provider and sorted by name. The widget type comes first from the declared type, then from the
  * legal values, then from whether the default, minimum or maximum parses as a number. The provider
- * must be set before build runs on any option that names a product.
+ * must be set before build runs on any option that names a product. How many legal values make a
+ * dropdown, and which pairs of two values make a checkbox, can be configured; by default seven
+ * values make a dropdown and only Y and N make a checkbox.
  */
 package com.pb.spectrum.platform.server.config.core.webview.impl;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,12 @@
     private static final String OPTION_TYPE_DECIMAL = "decimal";
     
     /**
+     * Number of legal values at or above which a single-select option is shown as a dropdown,
+     * unless another threshold is configured.
+     */
+    public static final int DEFAULT_DROPDOWN_THRESHOLD = 7;
+    
+    /**
      * The one declared option type that determineType maps straight to a list widget.
      */
     public static final String OPTION_TYPE_DATABASERESOURCE = "databaseresource";
@@ -45,10 +55,62 @@
      * Used to list the product resources offered as legal values of an option.
      */
     private ProductResourceConfigurationProvider productResourceConfigurationProvider;
+    
+    /**
+     * Single-select options with at least this many legal values are shown as a dropdown.
+     */
+    private int dropdownThreshold = DEFAULT_DROPDOWN_THRESHOLD;
+    
+    /**
+     * Upper-cased pairs of checked value to unchecked value. An option whose two legal values
+     * match both sides of a pair is shown as a checkbox.
+     */
+    private Map<String, String> checkboxValuePairs = defaultCheckboxValuePairs();
 
 	public void setProductResourceConfigurationProvider(
 			ProductResourceConfigurationProvider productResourceConfigurationProvider) {
 		this.productResourceConfigurationProvider = productResourceConfigurationProvider;
+	}
+
+	/**
+	 * Sets how many legal values make a single-select option a dropdown. Must be at least 1; a
+	 * threshold of 1 or 2 also takes precedence over the text and checkbox rules.
+	 */
+	public void setDropdownThreshold(int dropdownThreshold) {
+		if (dropdownThreshold < 1) {
+			throw new IllegalArgumentException("Dropdown threshold must be at least 1: " + dropdownThreshold);
+		}
+		this.dropdownThreshold = dropdownThreshold;
+	}
+
+	public int getDropdownThreshold() {
+		return dropdownThreshold;
+	}
+
+	/**
+	 * Replaces the pairs of values, checked value to unchecked value, that make a two-value option
+	 * a checkbox. Values are compared case-insensitively. Null restores the default Y and N pair;
+	 * an empty map means no option is shown as a checkbox.
+	 */
+	public void setCheckboxValuePairs(Map<String, String> checkboxValuePairs) {
+		if (checkboxValuePairs == null) {
+			this.checkboxValuePairs = defaultCheckboxValuePairs();
+			return;
+		}
+		Map<String, String> normalized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> pair : checkboxValuePairs.entrySet()) {
+			String checkedValue = normalizeCheckboxValue(pair.getKey());
+			String uncheckedValue = normalizeCheckboxValue(pair.getValue());
+			if (checkedValue.equals(uncheckedValue)) {
+				throw new IllegalArgumentException("Checkbox values must differ: " + pair.getKey() + " and " + pair.getValue());
+			}
+			normalized.put(checkedValue, uncheckedValue);
+		}
+		this.checkboxValuePairs = Collections.unmodifiableMap(normalized);
+	}
+
+	public Map<String, String> getCheckboxValuePairs() {
+		return checkboxValuePairs;
 	}
 
 	/**
@@ -116,22 +178,25 @@
 		// User specified legal values is our first sniff at what the UI component should be.
 		if (option.getLegalValues() != null && option.getLegalValues().size() > 0) {
 			List<LegalValue> legalValues = option.getLegalValues();
-			// Multiselect wins whatever the count. Otherwise 7 or more values give a dropdown, 1
-			// gives text, 2 gives a checkbox or radio, and 3 to 6 give radio.
+			// Multiselect wins whatever the count. Otherwise dropdownThreshold (7 unless configured)
+			// or more values give a dropdown. Below the threshold, 1 gives text, 2 gives a checkbox
+			// or radio, and any other count gives radio.
 			if (option.isMultiselect()) {
 				return OPTION_TYPE_MULTISELECT;
-			} else if (legalValues.size() >= 7) {
+			} else if (legalValues.size() >= dropdownThreshold) {
 				return OPTION_TYPE_DROPDOWN;
 			} else if (legalValues.size() == 1) {
 				return OPTION_TYPE_TEXT;
 			} else if (legalValues.size() == 2) {
-				// Compared case-insensitively, so values "y" and "n" give a checkbox, while "Yes"
-				// and "No" give radio.
+				// Compared case-insensitively against each configured pair, so with the default
+				// pair values "y" and "n" give a checkbox, while "Yes" and "No" give radio.
 				Set<String> values = option.getLegalValues().stream()
 						.map(legalValue -> legalValue.getValue().toUpperCase())
 						.collect(Collectors.toSet());
-				if (values.contains("Y") && values.contains("N")) {
-					return OPTION_TYPE_CHECKBOX;
+				for (Map.Entry<String, String> pair : checkboxValuePairs.entrySet()) {
+					if (values.contains(pair.getKey()) && values.contains(pair.getValue())) {
+						return OPTION_TYPE_CHECKBOX;
+					}
 				}
 				return OPTION_TYPE_RADIO;
 			} else {
@@ -171,6 +236,19 @@
 		return true;
 	}
 
+	private static Map<String, String> defaultCheckboxValuePairs() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put("Y", "N");
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	private static String normalizeCheckboxValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Checkbox values must not be blank");
+		}
+		return value.toUpperCase();
+	}
+
 	/**
 	 * A legal value that can also carry the remote server id of its resource. The id is null when
 	 * built from a declared value alone.
